Sharing the QR image can fail silently. If copying the picture to external storage goes wrong, or the file is missing when sharing, nothing in the app log explains it, and the copy loop prints bare numbers to stdout. The log should say what was written or why the image was not attached.

When the QR image is copied out of resources, the loop in copyImage2Data writes to System.out: one "3" before the loop and one "4" for every 8 KB chunk. Neither says what was copied or where. Failures in the same method, such as a directory that cannot be created, a denied write or a resource read error, only reach e.printStackTrace(). That output never goes through AppLogger, the logger used everywhere else in the method, so it does not appear next to the method's other debug lines. Later, shareMsg checks the file. If it is missing or not a regular file, the image is simply not attached and nothing records that. So an empty share cannot be traced back to its cause from the app log.

I want two diagnostics tied to this flow. The first is a single summary line after a successful copy, giving the total byte count and the full target path, in place of the per-chunk prints. The second is a failure line through AppLogger that includes the target path and the exception. I keep printStackTrace so the stack trace is still available, and I update the comment above it, which currently says the failure is only printed. In shareMsg I add an else branch that logs the path and the results of exists() and isFile() when an image path was given but cannot be attached. I use AppLogger's debug(TAG, ...), because that is the call this file already makes for this flow.

Behaviour stays the same. Nothing is rethrown, the intent is built exactly as before, and a file that fails the check still leaves the intent without a type, as it does today. Only log output changes. A test could check that a successful copy logs one line whose byte count equals the resource size, and that the else branch runs only when imgPath is non-empty but the file check fails.

Take an external root that cannot be written. Today the user sees an empty share, and the only record of the exception is a FileNotFoundException stack trace outside the app log. With the change, the log says the write to FILEROOT + "全能指南针.png" failed, with the exception, and then says the image was not attached, with exists=false and isFile=false. After a normal copy, the log gets a single "copied N bytes to ..." line where there used to be a stream of "4"s.

@@ -271,19 +271,22 @@
             // Copies in 8 KB chunks. read returns -1 at end of stream, which ends the loop.
             byte buffer[] = new byte[8192];
             int count = 0;
-            System.out.println("3");
+            long total = 0;
 
             while ((count = iputstream.read(buffer)) > 0) {
                 outputstream.write(buffer, 0, count);
-                System.out.println("4");
+                total += count;
             }
 
             outputstream.close();
             iputstream.close();
+            AppLogger.getInstance().debug(TAG, "copyImage2Data----->copied " + total + " bytes to " + picname);
 
         } catch (Exception e) {
-            // Any failure here is printed and not rethrown, so callers learn of it only from
-            // whether the file exists afterwards. shareMsg checks that before attaching the file.
+            // Any failure here is logged with the target path and not rethrown, so callers learn of
+            // it only from whether the file exists afterwards. shareMsg checks that before attaching
+            // the file.
+            AppLogger.getInstance().debug(TAG, "copyImage2Data----->failed to write " + picname + ": " + e);
             e.printStackTrace();
         }
 
@@ -726,6 +729,9 @@
                 intent.setType("image/jpg");
                 Uri u = Uri.fromFile(f);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
+            } else {
+                AppLogger.getInstance().debug(TAG, "shareMsg----->image not attached: " + imgPath
+                        + " exists=" + f.exists() + " isFile=" + f.isFile());
             }
         }
         // Subject and text are set in every case, so receivers still get the message when no image
